`ioExecutor` is declared with a maximum of 20 threads, but it never runs more than one task at a time. Every further task sits in the queue until the one before it has finished, so a single slow task holds up all the I/O behind it.

Tasks should run side by side, up to 20 at once, and only then wait in the queue. A task must still never be rejected because the pool is busy, and idle threads should still end after 60 seconds. Callers will notice that tasks no longer run strictly one after another.

`ioExecutor` is a `ThreadPoolExecutor` with 0 core threads, a maximum of 20 and a `LinkedBlockingQueue` without a capacity. `ThreadPoolExecutor` only goes past its core size when the queue refuses a task, and an unbounded queue practically never refuses one. With a core size of 0, `execute` queues the task and then starts one thread if none exists. From the second task on, a thread does exist, so the pool stays at one thread and the 20 has no effect.

If two tasks A and B arrive together and A blocks for ten seconds, then today A is queued, one thread starts for it, and B waits those ten seconds. With 25 blocking tasks, one runs and 24 wait. What I want is that B gets its own thread at once, and that of the 25 tasks 20 run and 5 wait.

The shortest remedy is to set the core size to 20 and call `allowCoreThreadTimeOut(true)`. That gives the parallelism, but a pool below its core size starts a new thread for every task, even when an idle one is available. A slow trickle of single tasks would then build up 20 threads, and since waiting threads are served roughly in turn, frequent tasks could keep many of them from ever reaching the 60 second limit. On a phone I prefer a pool that grows only when its threads are all busy. Swapping in a bounded queue does not help either, because a full queue with 20 busy threads would mean rejections, which the comment on `ioExecutor` rules out.

So I keep the core size of 0 and let the queue refuse a task exactly when another thread is useful. `IoThreadPool` counts the tasks that are accepted but not yet finished: `execute` raises the count and `afterExecute` lowers it. `IoTaskQueue.offer` returns false while the pool is below its maximum and that count is higher than the number of threads, and the base class answers the refusal by starting a thread for the task. I count tasks instead of reading `activeCount`, because a thread that has just taken a task is not yet reported as active, and a second task arriving at that moment would be queued behind it.

For A and B this means that A sees a count of 1 against 0 threads and gets a thread, and B sees 2 against 1 and gets another. If A has finished before B arrives, B sees 1 against 1, goes into the queue and is picked up by the idle thread. With 20 threads in place the queue accepts everything, as it does now.

One race needs care. If two callers both see 19 threads, both offers are refused, but only one caller gets the twentieth thread, and the base class rejects the other task. `execute` therefore catches `RejectedExecutionException` and, unless the pool is shut down, puts the task into the queue through `enqueue`, which skips the growth check. After a shutdown the count is corrected and the exception reaches the caller, which is also what the default policy does today. A task taken out with `remove` never reaches `afterExecute`, so the count stays one too high. The only effect is that the pool starts threads somewhat sooner, still within 20.

`ioExecutor` needs an explicit `ThreadPoolExecutor` type, because a public property cannot expose a private class, and this also keeps its type the same for callers. The visible difference is ordering: any code that submits to `ioExecutor` directly and depends on tasks running in turn would break, and that still has to be checked. Callers such as `ChatPresenter` and `EventBus` go through the transformers, so this does not concern them.

A test should block two tasks on a latch and assert that both have started. It should also submit 25 blocking tasks and expect a pool size of 20 with 5 queued, and run several tasks strictly one after another, with a pause between them, and expect a pool size of 1.

@@ -11,20 +11,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RxSchedulers {
     /**
-     * No core threads and an unbounded queue, so tasks wait in the queue rather than being
-     * rejected. Idle threads end after 60 seconds.
+     * Starts a thread whenever all existing ones are busy, up to 20. Beyond that, tasks wait in an
+     * unbounded queue rather than being rejected. Idle threads end after 60 seconds.
      */
-    val ioExecutor = ThreadPoolExecutor(
-        0, 20, 60, TimeUnit.SECONDS,
-        LinkedBlockingQueue()
-    )
+    val ioExecutor: ThreadPoolExecutor = IoThreadPool(20, IoTaskQueue())
 
     /**
      * A SynchronousQueue holds no tasks, so each task goes straight to an idle thread or a new
@@ -55,6 +54,45 @@
         }
     }
 
+    /** Refuses a task while the pool should grow, which makes the pool start a thread for it. */
+    private class IoTaskQueue : LinkedBlockingQueue<Runnable>() {
+        lateinit var pool: IoThreadPool
+
+        override fun offer(e: Runnable): Boolean = !pool.needsThread() && super.offer(e)
+
+        fun enqueue(task: Runnable): Boolean = super.offer(task)
+    }
+
+    private class IoThreadPool(maxThreads: Int, private val tasks: IoTaskQueue) :
+        ThreadPoolExecutor(0, maxThreads, 60, TimeUnit.SECONDS, tasks) {
+        // Tasks that are queued or running.
+        private val unfinished = AtomicInteger()
+
+        init {
+            tasks.pool = this
+        }
+
+        fun needsThread(): Boolean = poolSize < maximumPoolSize && unfinished.get() > poolSize
+
+        override fun execute(command: Runnable) {
+            unfinished.incrementAndGet()
+            try {
+                super.execute(command)
+            } catch (e: RejectedExecutionException) {
+                // Another caller may have taken the last free thread, so this task has to wait.
+                if (isShutdown || !tasks.enqueue(command)) {
+                    unfinished.decrementAndGet()
+                    throw e
+                }
+            }
+        }
+
+        override fun afterExecute(r: Runnable?, t: Throwable?) {
+            super.afterExecute(r, t)
+            unfinished.decrementAndGet()
+        }
+    }
+
     val instance: RxSchedulers
         get() = this
 
